Saving baby album info gives no sign of how it went. `saveInfo2Db` returns nothing and `SaveBabyInfoJob` always yields null, so a settings screen cannot tell a failed database write from a good one, or notice that the album row was written while the cache still holds old values.

Let callers learn which of these three outcomes occurred, both from a direct call and, if they ask for it, from the background job. Existing ways of creating the job must keep working, the job must still yield null, and the save itself must behave as before.

The save in `saveInfo2Db` has two decision points, and both are silent today. The first is the condition on `GalleryUtils.safeExec`: if it is false, the whole block is skipped. The second is the check that `AlbumCacheManager.getInstance().update` returns more than 0: if it does not, the baby flag step is skipped. In either case the function simply carries on, and since it declares no return type, the caller gets nothing back.

`SaveBabyInfoJob` hides this further. Its `run` calls `saveInfo2Db` and returns null, so whoever submits the job only learns that it ended. The Java screens that submit this job to the misc pool therefore have nothing to check after a user enters a birthday, and a lost birthday looks the same as a stored one.

A plain Boolean is the obvious return value, but it merges two cases that need different reactions. If the SQL fails, the user's input is not stored and a retry or a message makes sense. If the SQL succeeds and the cache changes no row, the input is stored but a reader of the cache may still show old data, so asking the user to type it again would be wrong. I therefore want three named outcomes, `FAILED`, `SAVED_NOT_CACHED` and `SAVED`, in a small enum called `SaveResult`.

The three values map directly onto the existing control flow. A local `result` starts as `FAILED`, becomes `SAVED_NOT_CACHED` once `safeExec` returns true, and becomes `SAVED` once the cache update returns more than 0. No condition changes and no call moves, so the save does the same work in the same order, and the function returns `result` at the very end.

Take a save with `albumLocalId` "7" and `groupId` "42" where `safeExec` returns true and the cache update returns 0. At present the face group is not flagged and the caller hears nothing. With the new lines the face group is still not flagged, but the caller receives `SAVED_NOT_CACHED`. If the cache update returns 1 instead, `safeUpdateBabyAlbumFlagByGroupId` is called with 42 as before and the result is `SAVED`. If `safeExec` returns false, the cache is not touched and the result is `FAILED`.

For the job, the tempting route is to change `ThreadPool.Job<Void>` to a job of `SaveResult` and return the value from `run`. That alters the type that `submit` hands back, so any code that stores the future with a `Void` type would stop compiling. It would also push screens towards waiting on the future, which is a poor fit for a main thread. I keep `Void` and the null return, and let the job take an optional listener instead.

The listener has to be optional in a way that Java understands. The Java callers construct the job with five arguments, and a Kotlin default value alone does not give them a five-argument constructor. Marking the primary constructor with `@JvmOverloads` generates one next to the six-argument form, so those calls compile unchanged, and the missing listener becomes null. In `run`, the safe call on `mResultListener` then does nothing.

I declare `SaveResultListener` as an ordinary interface with one method rather than taking a Kotlin function type. A Java lambda for a function type that returns `Unit` has to return `Unit.INSTANCE`, which is awkward in the screens that would use this. An interface with a single abstract method accepts a normal Java lambda, and its method is a natural home for the threading remark.

That remark matters. `run` executes on whichever thread the pool gives it, and the listener is called directly from `run`. A fragment that wants to show a message must post to the main thread itself. I prefer stating this to choosing a handler here, because nothing in the job deals with views, and a caller may want to do more background work with the result.

Exceptions need a clear rule as well. `albumLocalId.toLong()` and `groupId.toLong()` both throw on text that is not numeric, and the job turns a null `mAlbumLocalId` into the string "null". Those exceptions leave `saveInfo2Db` today and still do, so in that case no result exists and the listener is not called. I considered reporting `FAILED` from a `finally` block, but with a `groupId` of "abc" the exception comes after the SQL and the cache update have both succeeded, so `FAILED` would be false. The comment on the listener says that a save that throws is not reported.

There are also limits to what `SAVED` promises. It means that `safeExec` reported success and the cache changed at least one row. It does not say that the face group was flagged: with a null or empty `groupId` no flag is attempted, and that is normal for the share album adapter, which passes null as the people id. I also do not use anything that `safeUpdateBabyAlbumFlagByGroupId` might return. Whether `safeExec` returns true for an update that matches no album row still has to be checked; if it does, such a save would probably show up as `SAVED_NOT_CACHED`, provided the cache has no row for that id either.

The change notifications and the sync request keep running for every result, including `FAILED`. I reword the comment above them to say so in terms of the result, and to mention that the result comes back only after them. A listener is therefore called after observers have been notified and sync has been requested, which is useful to know for a screen that reloads on the notification. The description at the top of the class and the one on the job also need to mention the result.

Tests should pin one case per outcome: a false `safeExec` gives `FAILED` with no cache update, a cache count of 0 gives `SAVED_NOT_CACHED` with no flag call, and a count of 1 gives `SAVED`. A job with a listener should report exactly once and still return null from `run`, while a job built with five arguments should run as it does now. One more case should use a non-numeric `groupId` and check that the exception still escapes and the listener stays silent.

@@ -2,7 +2,8 @@
  * Validates and formats baby birthdays and writes baby album info into the album table and its
  * cache. saveInfo2Db packs the values into ContentValues and updates the row's extra data and
  * edited-columns marker in one SQL statement. Only if that succeeds does it update the cache and
- * then flag the face group, and SaveBabyInfoJob runs this write on a thread pool.
+ * then flag the face group. It returns a SaveResult that tells how far the write got.
+ * SaveBabyInfoJob runs this write on a thread pool and can pass the result to a listener.
  */
 package com.miui.gallery.util
 
@@ -22,6 +23,23 @@
 
 class BabyInfoUtils {
  companion object {
+
+  /**
+   * Tells how far saveInfo2Db got with one save.
+   */
+  enum class SaveResult {
+    /** The SQL statement failed, so the cache and the face group were left alone. */
+    FAILED,
+
+    /**
+     * The SQL statement succeeded but the cache changed no row, so readers of the cache may
+     * still see the old values. The face group was not flagged either.
+     */
+    SAVED_NOT_CACHED,
+
+    /** The SQL statement succeeded and the cache changed at least one row. */
+    SAVED
+  }
 
   fun isValidDate(year: Int, month: Int, day: Int): Boolean {
     // Month must be 1..12 and day 1 up to that month's length, with leap years decided by
@@ -47,13 +65,21 @@
     return "$year-$month-$day"
   }
 
+  /**
+   * Writes the baby info of one album to the album table and then to the cache.
+   *
+   * The result covers only these two writes. SAVED does not say that the face group was flagged,
+   * since that step is skipped when groupId is null or empty.
+   *
+   * @return how far the save got
+   */
   fun saveInfo2Db(
     babyInfo: BabyInfo?,
     groupId: String?,
     faceAlbumId: Long?,
     albumLocalId: String,
     thumbnailInfo: ThumbnailInfo?
-  ) {
+  ): SaveResult {
     val editeInfo =
       GalleryCloudUtils.transformToEditedColumnsElement(22)
     val cv = ContentValues(3)
@@ -80,10 +106,13 @@
       albumLocalId
     )
 
+    var result = SaveResult.FAILED
     if (GalleryUtils.safeExec(sql, AlbumDataHelper.genUpdateAlbumExtraInfoArgs(cv))) {
+      result = SaveResult.SAVED_NOT_CACHED
       // The cache update runs only after the SQL succeeds, and the baby flag only when the cache
       // changed at least one row. groupId must be numeric here, since toLong throws otherwise.
       if (AlbumCacheManager.getInstance().update(albumLocalId.toLong(), cv) > 0) {
+        result = SaveResult.SAVED
         if (!groupId.isNullOrEmpty()) {
           FaceManager.safeUpdateBabyAlbumFlagByGroupId(
             arrayListOf(groupId.toLong()), true
@@ -91,7 +120,8 @@
         }
       }
     }
-    // These change notifications and the sync request run whether or not the write succeeded.
+    // These change notifications and the sync request run for every result, FAILED included, and
+    // the result is returned only after them.
     GalleryApp.sGetAndroidContext().contentResolver.notifyChange(
       GalleryContract.Album.URI_CACHE, null, 32768
     )
@@ -99,22 +129,37 @@
       GalleryContract.Album.URI, null, 32768
     )
     SyncUtil.requestSync(GalleryApp.sGetAndroidContext())
+    return result
+  }
+
+  /**
+   * Receives the result of a SaveBabyInfoJob.
+   */
+  interface SaveResultListener {
+    /**
+     * Called once per run, on the thread that runs the job, so a caller that touches views has
+     * to post to the main thread first. A save that throws is not reported.
+     */
+    fun onSaveResult(result: SaveResult)
   }
 
   /**
    * Runs saveInfo2Db with its stored fields, ignoring the job context, and yields null.
+   * The result of the save goes to mResultListener, if there is one.
    */
-  class SaveBabyInfoJob(
+  class SaveBabyInfoJob @JvmOverloads constructor(
     var mPeopleId: String?,
     var mBabyInfo: BabyInfo?,
     var mFaceAlbumId: Long?,
     var mAlbumLocalId: Long?,
-    var mThumbnailInfo: ThumbnailInfo?
+    var mThumbnailInfo: ThumbnailInfo?,
+    var mResultListener: SaveResultListener? = null
   ) : ThreadPool.Job<Void> {
     override fun run(jc: ThreadPool.JobContext): Void? {
-      saveInfo2Db(
+      val result = saveInfo2Db(
         mBabyInfo, mPeopleId, mFaceAlbumId, mAlbumLocalId.toString(), mThumbnailInfo
       )
+      mResultListener?.onSaveResult(result)
       return null
     }
   }
